The theme-button tests only ever run with the ad banner showing. The case where the companion package is installed, and the banner is hidden, is checked only for the banner itself. Nothing shows that the light and dark buttons still show the wait dialog, run their background work and open the right web screen in that state.

Both buttons should be covered in both states, using the existing checks. Each run should also confirm which banner state it started from, so a later change to the banner logic cannot quietly turn the hidden-banner runs into banner-showing ones.

The test class builds MainActivity through a start helper, which runs it through create, start and resume. It has two kinds of checks. The first is about the banner: startShowsVersionAndBanner expects rlayt to be VISIBLE and to hold the ad view, and companionInstalledHidesBanner registers a PackageInfo with the shadow package manager and expects rlayt to be GONE. The second is about the theme buttons. The open helper clicks a button, checks the "Loading.." dialog and the progress view, drains a PausedExecutorService, idles the main looper, and checks the started intent. It then builds the web screen from that intent and checks the loaded URL and JavaScript. The two button tests pass the light or dark id and compare forced dark.

The gap is that these two kinds of checks never meet. open always calls start() on a clean package manager, so the button flow only ever runs with the banner showing. The activity picks its banner state while it is being created, most likely from the same installed-package lookup that companionInstalledHidesBanner relies on. A user with the companion installed therefore gets a different layout state on screen. Any change to how the activity reacts to that package, such as an early return or a skipped view setup, could break the buttons for those users, and no test would notice.

What I want is an option on the open helper that runs the whole button flow with the companion installed. That needs the package registration to be reusable. Today it sits inline in companionInstalledHidesBanner, along with the comment about why it has to come before start(). I will move those lines into a small private installCompanion helper and keep the comment with them, because the ordering rule applies to every caller. companionInstalledHidesBanner then calls the helper and keeps its assertEquals(View.GONE, ...) check unchanged.

open gains a boolean withCompanion. When it is set, installCompanion runs before start(). Right after start() I add a check that rlayt matches the chosen state: View.GONE when the companion is installed and View.VISIBLE when it is not. This check matters. Without it, a hidden-banner run that quietly ended up with the banner showing would still pass every other assertion, and the new tests would prove nothing. For the false case, the check repeats what startShowsVersionAndBanner already asserts. That costs nothing and makes every button run state its starting point.

Registering the package has to happen before PausedExecutorService and overrideExecutor, or at least before start(). Putting it first in open keeps the order obvious and matches the rule in the moved comment. The executor override and the package registration do not interact, so nothing else needs to move.

I considered adding separate overloads, keeping open(button, screen) and adding a three-argument form. The helper is private and only the two button tests call it, so one signature with an explicit flag is clearer. Each call then says which state it runs in. The existing light and dark tests pass false and keep all the checks they had.

I also considered a single parameterised test over button and state. The class uses plain RobolectricTestRunner with one method per case, and switching runners just for this would change the file's style. Two more test methods fit the existing pattern: lightButtonOpensWebactivityWithCompanion and darkButtonOpensWebactivityDarkWithCompanion. The light one keeps the assertNotEquals on FORCE_DARK_ON, and the existing comment explains why only inequality holds there. The dark one keeps assertEquals(WebSettings.FORCE_DARK_ON, ...).

Here is what the options give for two inputs. Today, open(R.id.dark, WebactivityDark.class) starts with an empty package list, so rlayt is VISIBLE. The dialog shows, runAll and idle dismiss it, prog becomes INVISIBLE, and the intent names WebactivityDark. There is no way to get the same run with rlayt GONE. With the new flag, open(R.id.dark, WebactivityDark.class, false) does exactly what it does today, plus the check that rlayt is VISIBLE. open(R.id.dark, WebactivityDark.class, true) registers the package first, expects rlayt to be GONE, and then goes through the same dialog, progress, intent, URL, JavaScript and forced-dark checks.

One edge case is whether the theme buttons can still be clicked when rlayt is GONE. performClick calls the listener whatever the visibility. If the buttons were inside rlayt, the test would still pass even though a user could not reach them. I think the buttons probably sit outside the banner layout, since rlayt is described as holding the ad, but that still has to be checked against the layout. The other edge case is isolation. Robolectric resets the package manager between tests, so installing the companion in one test does not leak into the tests that pass false. Those tests' rlayt VISIBLE check would also catch such a leak.

Finally, the header comment currently says each theme button launches its screen without mentioning banner state. I will extend it to say the flow is checked both with the banner shown and with it hidden by the installed package, so it still describes the class. No check is removed or loosened. Every existing assertion runs as before, and the new runs add the banner-state check on top of them.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric. The start helper builds the activity, and the tests check
  * the version label and ad banner, check that an installed package hides the banner, and check
  * that each theme button shows a wait dialog, runs its queued background work and launches the
- * matching web screen. The open helper builds that screen from the captured intent, so each button
- * test only checks forced dark.
+ * matching web screen, both with the banner shown and with it hidden by the installed package. The
+ * open helper builds that screen from the captured intent, so each button test only checks forced
+ * dark.
  */
 package com.welvofen.instra;
 
@@ -48,23 +49,37 @@
         assertSame(main.rlayt, main.mAdView.getParent());
     }
 
-    @Test
-    public void companionInstalledHidesBanner() {
+    /** Registers the companion package so that the next start() sees it as installed. */
+    private void installCompanion() {
         PackageInfo companion = new PackageInfo();
         companion.packageName = "com.ztronnfbkey";
         // The shadow package manager must report the package before start() creates the activity,
-        // so this registration comes first.
+        // so callers run this before start().
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+    }
+
+    @Test
+    public void companionInstalledHidesBanner() {
+        installCompanion();
         assertEquals(View.GONE, start().rlayt.getVisibility());
     }
 
-    /** Clicks the button as a user does and starts the web screen that the task asked for. */
-    private Webactivity open(int button, Class<? extends Webactivity> screen) {
+    /**
+     * Clicks the button as a user does and starts the web screen that the task asked for. When
+     * withCompanion is set, the companion package is registered first, so the whole flow runs with
+     * the banner hidden.
+     */
+    private Webactivity open(int button, Class<? extends Webactivity> screen, boolean withCompanion) {
+        if (withCompanion) {
+            installCompanion();
+        }
         PausedExecutorService background = new PausedExecutorService();
         // Queued AsyncTask work waits here until runAll, so the dialog and progress checks below
         // see the loading state.
         ShadowPausedAsyncTask.overrideExecutor(background);
         MainActivity main = start();
+        // Pin the banner state, so a run meant to have the banner hidden cannot pass with it shown.
+        assertEquals(withCompanion ? View.GONE : View.VISIBLE, main.rlayt.getVisibility());
         main.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -92,11 +107,22 @@
     @Test
     public void lightButtonOpensWebactivity() {
         // The light screen never sets forced dark, so only inequality holds.
-        assertNotEquals(WebSettings.FORCE_DARK_ON, open(R.id.light, Webactivity.class).web.getSettings().getForceDark());
+        assertNotEquals(WebSettings.FORCE_DARK_ON, open(R.id.light, Webactivity.class, false).web.getSettings().getForceDark());
     }
 
     @Test
     public void darkButtonOpensWebactivityDark() {
-        assertEquals(WebSettings.FORCE_DARK_ON, open(R.id.dark, WebactivityDark.class).web.getSettings().getForceDark());
+        assertEquals(WebSettings.FORCE_DARK_ON, open(R.id.dark, WebactivityDark.class, false).web.getSettings().getForceDark());
+    }
+
+    @Test
+    public void lightButtonOpensWebactivityWithCompanion() {
+        // A hidden banner must not change which screen the light button opens.
+        assertNotEquals(WebSettings.FORCE_DARK_ON, open(R.id.light, Webactivity.class, true).web.getSettings().getForceDark());
+    }
+
+    @Test
+    public void darkButtonOpensWebactivityDarkWithCompanion() {
+        assertEquals(WebSettings.FORCE_DARK_ON, open(R.id.dark, WebactivityDark.class, true).web.getSettings().getForceDark());
     }
 }
